Sequential practice on the home tab always reopens at the saved position. Someone who wants to go through the questions again from the beginning has no way to do so from this screen, and progress near the end leaves little to practise.

When progress is saved, ask whether to continue or start over before practice opens. Backing out of the question should open nothing. With no saved progress, practice should open straight away as it does now. Choosing to start over must not by itself erase the saved position on the home tab's side.

The goShunXuActivity observer builds the Intent for QuestionTestActivity as soon as the event arrives. It stores the question list as JSON in the "courses" preferences, sets type 2, and fills the "index" extra from the saved "shunXuLianTiCount". The user has no say in that last value. Whatever number is saved becomes the starting point, every time.

That is a good default for someone halfway through, and a poor one for someone who wants to revise. If the saved count is 120, the screen is told to start at "120", and the observer has no branch that would send anything else. The only case in which it sends "0" is when nothing is saved, or when the saved number is itself 0. So the gap is a missing choice, and it sits in the code that decides the index.

The observer is therefore the right place for the decision. It already reads the saved count and already has the question list in hand. QuestionTestActivity receives its start position as an extra, so it should not need to know that a question was asked beforehand. I keep the contract between the two exactly as it is: the same title, the same type 2, the same "index" key with a String value, and the same request code 10001.

I considered resetting "shunXuLianTiCount" to 0 when the user picks the restart option and then launching as before. I reject that, because it destroys the old position at the moment of the tap. Someone who restarts by mistake and leaves at once would lose their place. Passing 0 as the index says the same thing to the next screen without touching the saved number, so this fragment continues only to read it.

What happens to the saved count after a restart then depends on the practice screen. It probably writes the count as the user moves on or leaves, in which case the new run replaces the old position naturally. I still have to check that, and also that the screen honours the "index" extra in mode 2 and does not read the preference itself. The existing comment says mode 2 starts at the saved count sent as a String, which supports the first reading.

The question should appear only when there is something to choose. With a saved count of 0, continuing and starting over are the same thing, and a dialog would be an extra tap for nothing. So the observer tests saved > 0 and otherwise opens practice directly with the value it read. A negative number, which I do not expect, also takes the direct path and is sent unchanged, just as the present lines would send it.

Two examples show the difference. With nothing saved, the present lines send "0", and the new lines send "0" without asking. With 37 saved, the present lines send "37" at once. The new lines show the dialog first, then send "37" if the user continues and "0" if the user starts over.

For the dialog I use android.app.AlertDialog. It belongs to the platform, so it brings no dependency, whereas the AppCompat variant also insists on a matching theme that I would have to verify. Two buttons are enough, since a platform dialog is cancelable by default: Back or a tap outside closes it. Neither of those paths reaches the launch code, so cancelling opens nothing and leaves the saved position as it was.

I leave the saved number out of the message. The value is called a count in its key but travels as an index, so it is not clear from here whether 37 means question 37 or question 38. A message that is off by one would be worse than one that simply says earlier progress exists. The button labels carry the choice, and the title reuses the text that the practice screen already receives.

The launch itself is now needed from three points: the direct path and the two buttons. I move it into one private function that takes the JSON and a start index, so the extras cannot drift apart between those paths. The conversion with GsonUtils.toJson stays in the observer, where the event value is at hand, and only the resulting string is passed along. The JSON is written to "courses" when practice actually opens, so a cancelled dialog writes nothing.

A dialog brings a lifetime problem that a direct launch does not have. If the view is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroyView, next to the lines that detach the adapters. The user then has to tap practice again, which is acceptable for such a short question.

The same reference covers a quick double tap. If the event arrives twice, the second call dismisses the first dialog before it shows its own, so dialogs do not stack. I do not clear the field from a dismiss listener, because that callback is delivered through the message queue and the old dialog's listener could wipe the reference to the new one. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing.

Nothing changes for the code that uses the fragment. HomeActivity creates it through newInstance() with no arguments, and HomeTest has a helper that takes a HomeFragment. Everything I introduce is private, so both keep compiling. If a test triggers sequential practice with a saved count above 0 and expects an immediate launch, it has to answer the dialog first, and I need to check for that.

A test for this should pin down four cases. With no saved count, the event starts QuestionTestActivity with index "0" and shows no dialog. With 37 saved, no activity starts until a button is pressed; the positive button gives index "37", and the negative one gives "0" while "shunXuLianTiCount" still reads 37 immediately after the launch. Cancelling the dialog starts nothing. Destroying the view while the dialog is open leaves it no longer showing.

@@ -5,10 +5,12 @@
  * modes, all with request code 10001. A separate event opens WeChat's launcher, and another starts
  * a ready-made Intent from the view model. Pull-to-refresh asks the view model to reload, and each
  * onResume passes the stored user's id to Constants1.getUserVip. Because the adapters live in the
- * view model, onDestroyView detaches them from the lists.
+ * view model, onDestroyView detaches them from the lists. Sequential practice with saved progress
+ * first asks whether to continue or start over, and onDestroyView closes that dialog as well.
  */
 package com.norlator.zhongya.ui.home
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +71,12 @@
      */
     lateinit var binding: FragmentHomeBinding
 
+    /**
+     * The continue-or-restart dialog shown last, kept so that it can be closed with the view. It
+     * may already be dismissed.
+     */
+    private var resumeDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +88,9 @@
         // The view model's adapters outlive this view; the old lists let go of them.
         binding.recyclerView.adapter = null
         binding.recyclerViewNews.adapter = null
+        // A dialog still open at this point would leak its window.
+        resumeDialog?.dismiss()
+        resumeDialog = null
     }
 
     private fun initRecycler() {
@@ -124,21 +135,13 @@
                 initBanner(it)
             }
             goShunXuActivity.observe(this@HomeFragment) {
-                Intent(requireContext(), QuestionTestActivity::class.java).apply {
-                    putExtra("title", "顺序练习")
-                    // The question list goes through the "courses" preferences as JSON instead of
-                    // an extra. Mode 2 starts at the saved "shunXuLianTiCount", sent as a String,
-                    // with "0" when nothing is saved.
-                    SPUtils.getInstance("courses").put("shunXuLianXi",GsonUtils.toJson(it))
-                    putExtra(
-                        "type",
-                        2
-                    )
-                    putExtra("index",
-                        SPUtils.getInstance().getInt("shunXuLianTiCount", 0).toString()
-                        )
-                }.run {
-                    ActivityUtils.startActivityForResult(this@HomeFragment, this, 10001)
+                val questions = GsonUtils.toJson(it)
+                val saved = SPUtils.getInstance().getInt("shunXuLianTiCount", 0)
+                // Without saved progress there is nothing to choose, so practice opens at once.
+                if (saved > 0) {
+                    askWhereToStart(questions, saved)
+                } else {
+                    openShunXuPractice(questions, saved)
                 }
             }
             goCuoTiActivity.observe(this@HomeFragment) {
@@ -201,6 +204,45 @@
     }
 
 
+    /**
+     * Asks whether sequential practice continues at [savedIndex] or starts over from the
+     * beginning. Back or a tap outside closes the dialog and opens nothing.
+     */
+    private fun askWhereToStart(questions: String, savedIndex: Int) {
+        // A repeated event replaces the open dialog instead of stacking a second one on it.
+        resumeDialog?.dismiss()
+        resumeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("顺序练习")
+            .setMessage("检测到上次的练习进度，是否继续？")
+            .setPositiveButton("继续练习") { _, _ ->
+                openShunXuPractice(questions, savedIndex)
+            }
+            .setNegativeButton("重新开始") { _, _ ->
+                // Only the start index changes; the saved "shunXuLianTiCount" is not reset here.
+                openShunXuPractice(questions, 0)
+            }
+            .show()
+    }
+
+    /**
+     * Opens sequential practice at [startIndex]. [questions] is the question list as JSON.
+     */
+    private fun openShunXuPractice(questions: String, startIndex: Int) {
+        Intent(requireContext(), QuestionTestActivity::class.java).apply {
+            putExtra("title", "顺序练习")
+            // The question list goes through the "courses" preferences as JSON instead of an
+            // extra. Mode 2 takes its start position from "index", sent as a String.
+            SPUtils.getInstance("courses").put("shunXuLianXi", questions)
+            putExtra(
+                "type",
+                2
+            )
+            putExtra("index", startIndex.toString())
+        }.run {
+            ActivityUtils.startActivityForResult(this@HomeFragment, this, 10001)
+        }
+    }
+
     private fun initBanner(list: List<String>) {
         // The banner adapter is rebuilt from each new list that bannerList emits.
         binding.banner.setBannerRound2(15f)
